On the digicase screen, a description longer than two lines loses its bold, links and other formatting, both collapsed and after tapping to read more, and gains a stray two-space indent. A description that already fits gets a pointless "read less" ending, and loses its formatting too, when tapped. Rotating the device collapses a description the reader had opened.

Keep the formatting in both states without the extra indent, leave short descriptions unchanged on tap, and restore the open or closed state when the screen is recreated. This text helps people decide whether to buy, so it should read as written.

The description display rests on two helpers. `setExpandableText` posts a first pass to the view and installs a click listener, and `applyExpandableText` redraws the text according to the `descriptionExpanded` flag. Both receive a `Spanned`, so the styling is there when they start. The trouble lies in what they do with it afterwards.

Formatting goes missing because both branches build their output from strings. The expanded branch appends `spanned.toString()` to a fresh `SpannableStringBuilder`, and the collapsed branch appends `spanned.subSequence(0, adjustTextlast).toString()`. `toString()` keeps the characters and drops every span. Only text of two lines or fewer, in the collapsed state, is shown as the original `spanned`. The longer descriptions, which are the ones most likely to use headings and emphasis, are therefore always flattened.

The short-text problem comes from where the line count is checked. `lineCount > 2` is tested only in the collapsed branch, while the listener is installed for every text and the expanded branch adds its suffix unconditionally. Take `<b>Five magazines</b> in one case`, which fits on one line. It first appears correctly in bold. One tap sets `descriptionExpanded` to true, and the view then shows two spaces, the same words without bold, and the blue read-less title. A second tap brings the original back, although nothing was ever hidden.

The third gap is state. `descriptionExpanded` is a plain field starting at false, and `onCreate` passes `savedInstanceState` to `super` without reading this flag from it. When the activity is recreated on rotation, a new instance begins collapsed, so someone halfway through a long description has to open it again.

I want the decision about whether a toggle is needed to be made once, before looking at the flag. `applyExpandableText` will lift `maxLines`, set the original text, and compare `lineCount` with two. If the text fits, it stops there and the untouched `spanned` remains on the view. If it does not fit, the flag picks the expanded or the collapsed form. The function returns the result of that comparison, and `setExpandableText` installs the listener only when it is true.

Lifting the limit inside `applyExpandableText` also simplifies the click handler. Today the handler sets `maxLines` to 2 or `Int.MAX_VALUE`, flips the flag, resets the text and then calls a function that resets the text again. Afterwards the handler only flips the flag and redraws, and the line limit is managed in the same function that measures the text. The collapsed path still sets `maxLines` to 2 after it has read the visible end of the second line.

I considered building the expanded and collapsed texts once and swapping them on each tap. That would save a little work, but the collapsed cut depends on the layout width, and the present code recomputes it on every tap that collapses the text. Keeping the recomputation means a view whose width has changed without a recreation still gets a fresh cut the next time it is collapsed, so I keep it.

For the suffix, one small helper can serve both branches. It copies the body into a `SpannableStringBuilder`, notes the length, appends the suffix and colours only the appended range. Copying a `Spanned` this way carries its spans over, and taking a `subSequence` of the formatted text keeps the spans that fall before the cut, clipped to it. The current code computes the colour range by relying on `append` running between the evaluation of two arguments. An explicit start index gives the same range and is easier to read.

The two leading spaces have to go as part of this, and not only for looks. HTML lists and alignment can produce paragraph spans, which must begin at a paragraph boundary. With two spaces in front, such a span on the first paragraph would start at index 2, where the builder either discards it or, on older platform versions, may throw. Copying the body from index 0 avoids both outcomes. It also means long descriptions start at the same left edge as short ones.

Concrete numbers help here. Suppose the second line ends at visible index 100 and the read-more title has nine characters, so `adjustTextlast` is 78. Today the collapsed view holds two spaces, 78 plain characters and a blue suffix starting at index 80, and a bold span on the first 14 characters is gone. With the new lines it holds the same 78 characters, bold still on indices 0 to 14, and the blue suffix starts at 78. For a 400-character description in the expanded state, the suffix start moves from 402 to 400 and all the original spans remain.

The calculation of the cut itself stays as it is. It reserves characters, not pixels, so very uneven glyph widths could still crowd the suffix. That is already a limitation, and replacing it with measured widths would be a separate piece of work. Measurement does fit the result better than before, because the layout was always computed from the formatted text while the text finally displayed was plain.

For recreation, `onSaveInstanceState` will store the flag and `onCreate` will read it back, with false as the fallback on a first launch. The flag is restored before the posted first pass can use it, so that pass draws the right form directly. If a description is open in portrait and fits within two lines in landscape, no listener is installed and the flag stays true, so returning to portrait shows it open again. Short descriptions can no longer flip the flag by accident, which matters more now that it is saved.

There is one case to be careful about. If the view had no layout when the text is set, `lineCount` would be 0 and the text would count as short. The line limit has been lifted by then, so the reader would see the full description without a toggle, and nothing would be hidden. The posted first pass is there to make that unlikely. Links keep their styling, but I am not adding a movement method, so a tap on a long description still toggles it as a whole.

Nothing changes for the rest of the program. `TitleDescriptionActivity` opens this screen with an ordinary `Intent`, and that launch needs nothing new. A test should pin down that a bold span survives in both the collapsed and expanded text of a long description, that neither form begins with added spaces, and that the blue span covers only the suffix. It should also check that tapping a one-line description leaves its text identical, and that recreating the activity after one tap on a long description shows it expanded. Those tests need a view with a real width, since the outcome depends on `lineCount`.

@@ -6,7 +6,8 @@
  * billing through InAppPurchaseUtilClass or a web checkout link. Without one it opens the login
  * screen under request code 1112, and a successful return checks the shelf, closing this screen if
  * the volume is already there. The purchase path depends on digicases having been set by the
- * detail response, and the description helpers share the descriptionExpanded flag.
+ * detail response, and the description helpers share the descriptionExpanded flag, which is saved
+ * with the instance state.
  */
 package com.ralvotor.whitelabel.EPaper
 
@@ -65,9 +66,11 @@
     private var inShelf: Boolean = false
     /**
      * False means the description is collapsed to two lines. The click listener in
-     * setExpandableText flips it, and applyExpandableText reads it to choose the suffix.
+     * setExpandableText flips it, and applyExpandableText reads it to choose the suffix. It is
+     * stored under descriptionExpandedKey, so a recreated screen shows the text as it was left.
      */
     private var descriptionExpanded: Boolean = false
+    private val descriptionExpandedKey: String = "descriptionExpanded"
     private var skipLoginConfig: SkipLoginConfig? = null
     var userPreferences: UserPreferences? = null
     var digicases: Digicases? = null
@@ -88,6 +91,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_digicase)
+        descriptionExpanded = savedInstanceState?.getBoolean(descriptionExpandedKey, false) ?: false
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -417,6 +421,14 @@
         }
     }
 
+    /**
+     * Keeps the reader's choice of expanded or collapsed description across a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(descriptionExpandedKey, descriptionExpanded)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -515,53 +527,37 @@
 
     /**
      * Layout metrics such as lineCount exist only after the view is laid out, so the first pass
-     * and the click listener are posted to the view's queue. Each click flips maxLines between 2
-     * and unlimited, toggles descriptionExpanded, then redraws from the original spanned text.
+     * and the click listener are posted to the view's queue. Only text longer than two lines gets
+     * the listener; each click toggles descriptionExpanded and redraws from the original spanned
+     * text.
      */
     private fun setExpandableText(tv: TextView, spanned: Spanned) {
         tv.post {
-            applyExpandableText(tv, spanned)
-            tv.setOnClickListener {
-                if (descriptionExpanded) {
-                    tv.maxLines = 2
-                } else {
-                    tv.maxLines = Int.MAX_VALUE
+            if (applyExpandableText(tv, spanned)) {
+                tv.setOnClickListener {
+                    descriptionExpanded = !descriptionExpanded
+                    applyExpandableText(tv, spanned)
                 }
-                descriptionExpanded = !descriptionExpanded
-                tv.text = spanned
-                applyExpandableText(tv, spanned)
-            }
-        }
-    }
-
-    /**
-     * Rewrites the text with a blue suffix: read-less when expanded, or read-more after truncating
-     * to two lines when collapsed. Text of two lines or fewer keeps the plain spanned text.
-     */
-    private fun applyExpandableText(tv: TextView, spanned: Spanned) {
+            }
+        }
+    }
+
+    /**
+     * Shows the text with a blue suffix: read-less when expanded, or read-more after truncating
+     * to two lines when collapsed. Both forms keep the formatting of the spanned text. Returns
+     * false for text of two lines or fewer, which is shown unchanged and needs no toggle.
+     */
+    private fun applyExpandableText(tv: TextView, spanned: Spanned): Boolean {
+        // The limit is lifted before measuring, so lineCount covers the whole text in either
+        // state.
+        tv.maxLines = Int.MAX_VALUE
         tv.text = spanned
-        if (descriptionExpanded) {
-            val moreTitle = tv.context.getString(R.string.read_less)
-            val buttonTextNetPrice = " $moreTitle"
-
-            val spannableBuilderGross = SpannableStringBuilder()
-            spannableBuilderGross.append("  ")
-            // The expanded form keeps every character of the text, as plain text.
-            spannableBuilderGross.append(spanned.toString())
-
-            // The start index is evaluated before the append and the end after it, so the blue
-            // span covers only the appended suffix.
-            spannableBuilderGross.setSpan(
-                ForegroundColorSpan(Color.BLUE), spannableBuilderGross.length,
-                spannableBuilderGross.append(buttonTextNetPrice).length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            tv.setText(spannableBuilderGross)
-
-        } else {
-            // lineCount is still the full layout here because maxLines was lifted before this call
-            // or is not yet applied.
-            if (tv.lineCount > 2) {
+        val needsToggle = tv.lineCount > 2
+        if (needsToggle) {
+            if (descriptionExpanded) {
+                val lessTitle = tv.context.getString(R.string.read_less)
+                tv.text = withBlueSuffix(spanned, " $lessTitle")
+            } else {
                 // Collapse to two lines, leaving room for the "read more" suffix
                 val lineEndIndex = tv.layout.getLineVisibleEnd(1)
                 tv.maxLines = 2
@@ -573,18 +569,26 @@
                 // title, 100 - 10 - 3 - 9 leaves 78 characters.
                 val adjustTextlast = (lineEndIndex - addMore.length - 3 - moreTitle.length).coerceAtLeast(0)
 
-                val spannableBuilderGross = SpannableStringBuilder()
-                spannableBuilderGross.append("  ")
-                spannableBuilderGross.append(spanned.subSequence(0, adjustTextlast).toString())
-
-                spannableBuilderGross.setSpan(
-                    ForegroundColorSpan(Color.BLUE), spannableBuilderGross.length,
-                    spannableBuilderGross.append(addDots).length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                tv.setText(spannableBuilderGross)
-            }
-        }
+                // subSequence keeps the spans that lie before the cut.
+                tv.text = withBlueSuffix(spanned.subSequence(0, adjustTextlast), addDots)
+            }
+        }
+        return needsToggle
+    }
+
+    /**
+     * Copies the body with its spans and appends the suffix in blue. Nothing is put in front of
+     * the body, because paragraph spans have to start at a paragraph boundary.
+     */
+    private fun withBlueSuffix(body: CharSequence, suffix: String): CharSequence {
+        val builder = SpannableStringBuilder(body)
+        val suffixStart = builder.length
+        builder.append(suffix)
+        builder.setSpan(
+            ForegroundColorSpan(Color.BLUE), suffixStart, builder.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return builder
     }
 
     /**
